The LZSS compressor always examines at most 64 earlier candidates per match, which is fixed in the class. Callers that favour speed over size, or want a better ratio on repetitive data, cannot tune it. Allow choosing this search depth at construction, keeping today's behaviour by default.

For each position, compress walks the hash chain for the next three bytes, newest position first. It stops at the chain's end, when a candidate lies more than 4096 bytes back, or when `chain` reaches the constant `kMaxChain` of 64. This limit is the main speed-versus-ratio knob of the encoder. Because it is a static final, every caller gets the same trade-off. Long runs of similar rows hash heavily into a few chains. There a shallower search would be noticeably cheaper, and a deeper one could find longer matches.

I want to turn the limit into a per-instance `maxChain` field. The no-argument constructor sets it to 64, and a new constructor takes an int. Existing code builds the compressor with `new LzssCompressor()`, and some code probably creates it from the class name by reflection. So the no-argument constructor has to stay, and its output must not change by a single bit. Only the search depth varies, and expand never sees it. The stream layout stays the same, so anything written at any depth expands with the existing code. I could add a setter, but a final field set in the constructor keeps an instance immutable while it is shared between streams.

A limit below 1 would make the loop try no candidates at all. Every byte would then be a literal and compress would always return null, so I reject such values with an IllegalArgumentException. The comment above the loop says "after 64 candidates", which is no longer always true, so I reword it. Tests should check three things: the default constructor produces the same bytes as before, a depth of 1 still round-trips through expand, and a depth of 0 throws.

Take the 13 bytes "abcdXabcYabcd". At i = 9 the chain for "abc" holds 5 and then 0, and the triples at 6, 7 and 8 hash differently. With the default depth both candidates are tried. Position 0 gives a 4-byte match at distance 9, so the input ends with a single match token. With a depth of 1 only position 5 is tried. It gives 3 bytes at distance 4, and the final "d" then goes out as a literal.

@@ -16,7 +16,23 @@
 	private static final int kWindow = 4096;
 	private static final int kMinMatch = 3;
 	private static final int kMaxMatch = 18;
-	private static final int kMaxChain = 64;
+	private static final int kDefaultChain = 64;
+
+	// How many earlier positions compress tries for each match. More candidates can find longer
+	// matches at the cost of time; 1 tries only the newest position with the same hash.
+	private final int maxChain;
+
+	public LzssCompressor()
+	{
+		this(kDefaultChain);
+	}
+
+	public LzssCompressor(int maxChain)
+	{
+		if (maxChain < 1)
+			throw new IllegalArgumentException("maxChain must be at least 1: " + maxChain);
+		this.maxChain = maxChain;
+	}
 
 	public byte[] compress(byte buffer[], int offset, int length)
 	{
@@ -35,10 +51,11 @@
 			int bestLength = 0, bestDistance = 0;
 			if (i + kMinMatch <= length) {
 				int h = hash(buffer, offset + i);
-				// The walk stops at a chain's end, beyond the 4096-byte window, or after 64
-				// candidates, so the match kept is the longest among those tried. A distance of
-				// 4096 still fits, because 4095 is written.
-				for (int j = head[h], chain = 0; j >= 0 && i - j <= kWindow && chain < kMaxChain; j = prev[j], chain++) {
+				// The walk stops at a chain's end, beyond the 4096-byte window, or after maxChain
+				// candidates (64 unless the constructor was given another limit), so the match kept
+				// is the longest among those tried. A distance of 4096 still fits, because 4095 is
+				// written.
+				for (int j = head[h], chain = 0; j >= 0 && i - j <= kWindow && chain < maxChain; j = prev[j], chain++) {
 					int n = 0;
 					// A match may run past position i into the bytes it is copying. expand handles
 					// this because it copies one byte at a time.
